When the age-rating dialog is cancelled, only the first entry of the age choices and of the level choices is considered. If that first entry is not a recognised value, the stored age range or difficulty stays unchanged, even when a later entry is valid. Cancelling should instead apply the first recognised entry of each array, so a leading unexpected value does not waste the defaults.

Today `onCancel` reads `ageChoices[0]` and `levelChoices[0]`, checks each against its known strings and calls `ActiviteMenu.setAgeRange` or `ActiviteMenu.setDifficultyLevel` only on a match. An unknown first entry leaves `ageIndex` or `levelIndex` at 65535. Both follow-up switches then skip every setter, so the menu keeps whatever it held before. The rest of each array is never looked at. The welcome screen builds this listener from its own `ageRating` and `levelRating` arrays, so a single unexpected leading value there silently disables the defaulting, even if a perfectly good value sits right behind it.

The fix is to choose which string goes into each existing switch, not to change the switches. I keep the read of index 0 and its `requireNonNull` exactly where they are. After that, a short loop walks the array and replaces the candidate with the first entry equal to one of the known strings. I rejected wrapping both switch chains in a loop. That would re-indent the whole hash switch and the level switch for no gain. It would also mix "which entry" with "which setter", and the current code keeps those two steps apart. The known strings in each loop are the same literals the switches already test: "G", "T", "MA", "PG" for age, and "diabolique", "expert", "intermediaire", "confirme", "debutant" for level. I use `"literal".equals(candidate)` so later null entries are simply skipped.

Some edge cases stay as they are on purpose. An empty array still throws ArrayIndexOutOfBoundsException, and a null first entry still fails `requireNonNull`, because both happen before the loop. When index 0 is already known, the loop matches it on its first pass and nothing changes. When no entry is known, the candidate stays the first entry, and the "unknown leaves the stored value" behaviour holds as before. The comments at the top of the class and above the age read say "first entry" and "only index 0 is read". Those become false, so I reword them to describe the first recognised entry.

For example, take `ageChoices` of {"R", "PG"}. Now "R" hashes to 82, matches no case, and no `setAgeRange` runs. With the new lines the loop picks "PG", whose hash 2551 gives `ageIndex` 3, so "PG" is stored and then logged as `tranche_age`. Likewise `levelChoices` of {"facile", "expert"} now stores "expert", where before it left the old level. The later code reads `ActiviteMenu.getDifficultyLevel()` for the hint check and for `startNewGame`, so a new game also starts at "expert".

A test should cover four cases. An all-known array must behave exactly as now. An unknown-then-known array must store the known value. An array with a null after an unknown first entry must skip the null. An all-unknown array must leave the menu values untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs when a dialog is cancelled. It marks the game's dialog as closed, sets orientation to
- * "automatique" and reapplies settings. It then copies the first entry of ageChoices and of
- * levelChoices into the menu's stored age range and difficulty, but only when each is one of the
- * known strings. Next it logs the chosen age range, clears the pending action and starts a new
- * game with the stored difficulty. Last, it saves state and refreshes the display, timer and
- * score. An unknown string leaves the stored value as it was.
+ * "automatique" and reapplies settings. It then copies the first recognised entry of ageChoices
+ * and of levelChoices into the menu's stored age range and difficulty, skipping entries that are
+ * not one of the known strings. Next it logs the chosen age range, clears the pending action and
+ * starts a new game with the stored difficulty. Last, it saves state and refreshes the display,
+ * timer and score. When no entry is recognised, the stored value stays as it was.
  */
 package app.sudoku.listeners;
 
@@ -33,10 +33,17 @@
         newActiviteJeu.dialogOpen = false;
         ActiviteMenu.setOrientation("automatique");
         newActiviteJeu.applySettings();
-        // Only index 0 is read. An empty array throws ArrayIndexOutOfBoundsException, and a null
-        // entry fails the requireNonNull below.
+        // Index 0 is always read first. An empty array throws ArrayIndexOutOfBoundsException, and
+        // a null first entry fails the requireNonNull below. The first known entry of the array
+        // is then used instead; null and unknown entries are skipped.
         String ageRange = ageChoices[0];
         Objects.requireNonNull(ageRange);
+        for (String candidate : ageChoices) {
+            if ("G".equals(candidate) || "T".equals(candidate) || "MA".equals(candidate) || "PG".equals(candidate)) {
+                ageRange = candidate;
+                break;
+            }
+        }
         // 65535 is the char maximum and matches no case below, so an unknown age string skips
         // every setAgeRange call.
         char ageIndex = 65535;
@@ -83,8 +90,17 @@
                 ActiviteMenu.setAgeRange("PG");
                 break;
         }
+        // As for the age range: index 0 must exist and be non-null, then the first known level
+        // in the array is used.
         String level = levelChoices[0];
         Objects.requireNonNull(level);
+        for (String candidate : levelChoices) {
+            if ("diabolique".equals(candidate) || "expert".equals(candidate) || "intermediaire".equals(candidate)
+                    || "confirme".equals(candidate) || "debutant".equals(candidate)) {
+                level = candidate;
+                break;
+            }
+        }
         char levelIndex = 65535;
         switch (level) {
             case "diabolique":
